When a background move of messages ends, the code that started it is told only that the operation finished, in the same way whether the messages were moved or not. A starter that wants to react to a failed move has nothing to go on. Let it optionally learn the outcome, the destination folder and the messages concerned, before the finished signal. Existing callers should notice no difference.

At the end of run() the outcome of the move sits in bReturned. The task hands it to showToast and then calls mCallback.operationFinished(), which takes no arguments. So the completion signal is identical for a move that worked and one that did not. A toast is meant for the user and is only a resource ID by the time it is emitted, so it is a poor thing for a program to base a decision on. Anyone who wants to refresh a list, or put messages back after a failure, lacks the one fact they need.

The obvious route is to give operationFinished a boolean, or to add a method to ICancelableOperationCallback. I decide against both, because that interface is probably shared with other cancelable operations, and every implementer would have to follow. A getter on the thread is the other candidate, but the starter would have to keep the task around and know when reading it is safe. A small listener interface nested in this class, set through a separate setter, keeps the option local to moves. CancelableOperationsService builds this task through the existing constructor, so I leave that signature alone and the service needs no change.

Take three message ids headed for folder "12", with the move returning false. Under the present lines showToast receives false, and then the callback gets a bare operationFinished(). With a listener set, it receives onMoveResult(false, "12", ids) between those two calls. If the same move returns true, the present completion signal is exactly the same, while the listener sees true. With no listener set, the field stays null and the sequence is what it is today: showToast, then operationFinished.

Order matters here. I report the result before operationFinished because the receiver of that signal may well treat the task as over and start tearing things down. The listener runs on the worker thread, just as the callback does, so its comment has to warn against touching views directly. The setter has to be called before start(); that also means the new thread is guaranteed to see the value without any locking. The list passed on is the task's own mMsgIds, not a copy, which I also state in the comment. One cost remains: a listener that throws would keep operationFinished from being reached, so implementers should keep their handling light.

A test should use a recording callback and a recording listener and pin down three things: the listener is called once with the boolean the move returned, together with the destination id and ids given to the constructor; that call comes before operationFinished; and a task without a listener still reaches operationFinished normally. Both a true and a false outcome deserve a case, since telling them apart is the whole purpose. MessageEngine probably needs a stand-in for that, which still has to be checked.

@@ -29,6 +29,19 @@
     private String mMoveToFolderId = "";
     private String mOriginalFolderId = "";
     private ICancelableOperationCallback mCallback = null;
+    // Optional, stays null when nobody asked for the outcome of the move
+    private IMoveResultListener mMoveResultListener = null;
+
+    /**
+     * Receives the outcome of the move. It is called on the worker thread, so views must not be
+     * touched from here directly.
+     */
+    public interface IMoveResultListener {
+        /**
+         * msgIds is the list given to the task, not a copy.
+         */
+        void onMoveResult(boolean isMsgMoved, String moveToFolderId, ArrayList<String> msgIds);
+    }
 
 
     /**
@@ -42,6 +55,14 @@
         mMsgIds = msgIds;
         mMoveToFolderId = folderId;
         mOriginalFolderId = origFolderId;
+    }
+
+    /**
+     * Asks for the outcome of the move, which operationFinished does not carry. Must be called
+     * before start().
+     */
+    public void setMoveResultListener(final IMoveResultListener listener) {
+        mMoveResultListener = listener;
     }
     
 
@@ -70,6 +91,11 @@
 
         // Toast message should be launched in UI thread, so just emit signal with resource ID
         showToast(moveToFolder, originalFolder, messages_engine.isLoneSender, bReturned);
+
+        // The result goes out first, operationFinished stays the last signal of the task
+        if (mMoveResultListener != null) {
+            mMoveResultListener.onMoveResult(bReturned, mMoveToFolderId, mMsgIds);
+        }
 
         mCallback.operationFinished();
     }
